The mute button on the flag-raising effect can disagree with the sound. When the source asks for silence, an MP4 plays muted under an icon that says sound is on, and the first tap only stores a mute the user never wanted. An SVGA is started without regard to the stored mute or the source's wish, and a host's setMute call changes nothing. Icon and sound should always agree for both formats, and one tap should always flip what is heard. A host's mute should work across plays without altering the user's stored choice, and withdrawing it should not override other mutes.

The view has two different ideas of what muted means. The icon and onMuteClick use only OperationLocalService.instance.isMuted(), which is the user's stored choice. The MP4 branch of play uses that flag or data.shouldMute(). As soon as the source asks for silence and the user has not, the two answers differ, and nothing in the view brings them back together.

Take a stored flag of false, a path ending in .mp4 and data.shouldMute() returning true. Today Mp4PlayParams receives muted = false || true, so playback is silent. The icon was set at construction from the stored flag alone, so it is commonui_voice_un_mute_ic. The user sees a button that claims sound is on and hears nothing.

The tap makes it worse. onMuteClick computes mute as !false, which is true, stores true, draws commonui_voice_mute_ic and calls setMute(true) on an effect that is already silent. Nothing audible changes, yet the user now has a stored mute that carries over to later plays. Only a second tap computes false and turns the sound on.

The SVGA branch has the opposite gap. SvgaPlayParams gets a path, a path type and a listener, but nothing about mute, and play does not tell the effect view separately. With a stored flag of true, an SVGA that carries audio probably plays it aloud under a mute icon. data.shouldMute() is ignored there as well.

The third gap is setMute on this view. It only calls the interface default, and its own comment says that the stored flag and the effect view change only through the button. The default cannot know about muteBtn or binding.effectView, so a host that asks for silence gets neither silence nor a changed icon.

All three come from the lack of one place that answers whether the effect should be silent now. I want a single isEffectMuted() that combines the stored flag, the source's wish and the host's wish, and I want the icon, the MP4 parameters, the effect view and the tap to ask it. The source's wish is kept in sourceMuted and the host's in hostMuted. The stored flag is still read from OperationLocalService each time, so I keep no copy that could go stale.

A smaller remedy would be to write data.shouldMute() into the stored flag at the start of play. The icon would then be right, but one muted source would silence every later effect until the user noticed. The stored flag should record what the user chose, so the source's and the host's wishes stay in memory only. For the same reason setMute must not call setMuted on the service.

I also considered one in-memory field shared by the source and the host. Then a host calling setMute(true) before play would lose its request when play recorded the source's value. With two fields, play replaces only sourceMuted, and hostMuted holds across plays. It also gives setMute(false) a safe meaning: it withdraws the host's own request, while a stored mute or a muted source stays silent. A host that passes false routinely therefore cannot turn on sound that the user has switched off.

The tap has to win over everything, because the user is looking at the button and expects it to work. onMuteClick therefore negates isEffectMuted(), stores the result and clears both in-memory requests. If the tap unmutes, all three inputs are false and the sound comes on. If the tap mutes, both requests were already false and the stored flag carries the mute alone. The next play reads data.shouldMute() again, so unmuting one muted source does not change how the next one starts.

For the first example the new lines behave as follows. play sets sourceMuted to true and refreshes the icon, which becomes commonui_voice_mute_ic, and Mp4PlayParams still receives true. One tap computes !true, stores false, clears the requests, draws commonui_voice_un_mute_ic and calls setMute(false) on the effect view. The stored flag ends as it began, and a single tap gives sound.

For an SVGA with a stored flag of true, I do not know of a mute parameter on SvgaPlayParams, so I use the setMute call on binding.effectView that the button already relies on. It is made straight after playEffect and again in the proxy listener's onStart, each time with true. The first call covers an effect that is ready at once. The second covers a file that loads asynchronously, where an early call may find no player to act on. Whether the effect view silences SVGA audio through setMute still has to be checked on a device, though the button already depends on it.

The onStart call also helps MP4. Its parameters are fixed when playEffect is called, so a tap or a host request made during loading might otherwise be lost. Because onStart asks isEffectMuted() at that moment instead of capturing a value, even a late onStart from an earlier play can only apply the current state. The listener passed to play gets no new callback from this, because onStart still does not forward to it.

The icon also has to be refreshed on each play, not only at construction. If the same view is reused after the stored flag was changed elsewhere, today's icon keeps its old value until someone taps it. Construction still needs its own refresh, but there I draw only the icon, because no effect is running and there is no reason to call the effect view. refreshMuteIcon and applyMute are separate for that reason. setMute can also arrive while nothing plays, and I expect the effect view to accept that, since a tap can already reach it with no animation running. The comments that describe the stored flag as the whole mute state, and setMute as a bare delegate, become false and need new wording.

A test should pin the combinations, with a fake or recording effect view if one is practical. With the stored flag false and shouldMute() true, the icon is muted after play, and one tap gives sound with the stored flag still false. With the stored flag true, an SVGA play leads to setMute(true) on the effect view. After setMute(true) from the host, a play whose source does not ask for silence is still muted and the stored flag is unchanged. setMute(false) then restores sound if the stored flag is false, and leaves silence if it is true. The ordinary case, with all three inputs false, should still start audibly with the unmuted icon and turn silent on the first tap.

@@ -4,9 +4,10 @@
  * play() casts the source to FlagRaisingData, switches to the expanded layout and starts the
  * animation in the embedded effect view. It then fills the list from the data's info. A wrapping
  * listener hides the content root when the animation finishes or fails, then passes the result on,
- * and the close buttons stop playback and report completion themselves. Mute state lives in
- * OperationLocalService, so the button icon, later MP4 plays and the running effect all read the
- * same flag.
+ * and the close buttons stop playback and report completion themselves. The user's mute choice
+ * lives in OperationLocalService. The source being played and the host can ask for silence as well,
+ * and those requests are held only in this view. The button icon and the running effect both follow
+ * the combination of the three.
  */
 package com.lanlatix.alrivio.operation.nationalday.effect
 
@@ -54,6 +55,16 @@
     private val adapter = CommonAdapter()
 
     /**
+     * Mute asked for by the source being played. Replaced on each play and never stored.
+     */
+    private var sourceMuted = false
+
+    /**
+     * Mute asked for by the host through setMute. Kept across plays and never stored.
+     */
+    private var hostMuted = false
+
+    /**
      * Minimized box size in px (118 × 195 dp), computed on first use.
      */
     private val minimizedWidth by createLazy { DpUtil.dpToPx(118) }
@@ -63,8 +74,8 @@
         binding.rankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.register(FlagItem::class.java, FlagItemBinder())
         binding.rankList.adapter = adapter
-        // The icon reflects the stored mute flag at construction time.
-        binding.muteBtn.setImageResource(if (OperationLocalService.instance.isMuted()) R.drawable.commonui_voice_mute_ic else R.drawable.commonui_voice_un_mute_ic)
+        // Nothing plays yet, so only the icon is set here. Each play refreshes it again.
+        refreshMuteIcon()
         binding.muteBtn.setOnClickListener(::onMuteClick)
         binding.minimizeBtn.setOnClickListener(::onMinimizeClick)
         binding.expandBtn.setOnClickListener(::onExpandClick)
@@ -110,10 +121,16 @@
 
         binding.root.visibility = View.VISIBLE
         val path = params.path()
+        // Settled before playback starts, so the icon never promises sound that a muted source will
+        // not make. The stored flag may also have changed since the icon was last drawn.
+        sourceMuted = data.shouldMute()
+        refreshMuteIcon()
         // Hides the effect content before passing the result on.
         val proxyListener = object : EffectListener {
             override fun onStart() {
                 super.onStart()
+                // A tap or a setMute call made while the file was loading reaches the effect here.
+                binding.effectView.setMute(isEffectMuted())
             }
 
             override fun onComplete() {
@@ -138,11 +155,13 @@
                     listener = proxyListener
                 )
             )
+            // The SVGA params carry no mute value, so the effect view is told directly.
+            binding.effectView.setMute(isEffectMuted())
         } else if (isMp4) {
             binding.effectView.playEffect(
                 Mp4PlayParams(
                     path = path,
-                    muted = OperationLocalService.instance.isMuted() || data.shouldMute(),
+                    muted = isEffectMuted(),
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     listener = proxyListener
@@ -210,11 +229,14 @@
     }
 
     /**
-     * Only delegates to the interface default. The in-view button path through onMuteClick is what
-     * changes the stored flag and the effect view.
+     * Lets the host silence the effect without touching the user's stored choice. The request holds
+     * across plays until the host withdraws it or the user taps the mute button. Passing false only
+     * withdraws the host's own request, so a stored mute or a muted source stays silent.
      */
     override fun setMute(muted: Boolean) {
         super.setMute(muted)
+        hostMuted = muted
+        applyMute()
     }
 
     /**
@@ -233,11 +255,40 @@
     }
 
     private fun onMuteClick(view: View) {
-        // Flips the stored flag, then updates the icon and the running effect to match.
-        val mute = !OperationLocalService.instance.isMuted()
+        // Flips what the user hears now, not the stored flag alone, so one tap always has an effect.
+        val mute = !isEffectMuted()
         OperationLocalService.instance.setMuted(mute)
-        binding.muteBtn.setImageResource(if (mute) R.drawable.commonui_voice_mute_ic else R.drawable.commonui_voice_un_mute_ic)
-        binding.effectView.setMute(mute)
+        // The user's tap overrides whatever the source or the host asked for earlier.
+        sourceMuted = false
+        hostMuted = false
+        applyMute()
+    }
+
+    /**
+     * True when the user, the source being played or the host wants silence. Everything that shows
+     * or applies the mute state asks here.
+     */
+    private fun isEffectMuted(): Boolean =
+        OperationLocalService.instance.isMuted() || sourceMuted || hostMuted
+
+    /**
+     * Draws the icon only, for the moments when no effect has been started yet.
+     */
+    private fun refreshMuteIcon() {
+        val icon = if (isEffectMuted()) {
+            R.drawable.commonui_voice_mute_ic
+        } else {
+            R.drawable.commonui_voice_un_mute_ic
+        }
+        binding.muteBtn.setImageResource(icon)
+    }
+
+    /**
+     * Brings both the icon and the running effect in line with the current mute state.
+     */
+    private fun applyMute() {
+        refreshMuteIcon()
+        binding.effectView.setMute(isEffectMuted())
     }
 
     private fun onMinimizeClick(view: View) {
